The search box can be typed in but not really searched from. The keyboard offers no search key, and callers are never told that a query has been submitted. Tapping the cross on an unfocused box leaves it unfocused, a screen can't open with the box ready for typing, and screen readers have no name for the cross.

Pressing the keyboard's search key should release focus and report any non-blank query. The cross should be a proper button that gives the box focus. Opening focused and naming the cross should be optional, and existing calls must still compile.

The field is a thin wrapper: it shows `property.text`, forwards each edit to `property.onValueChange`, and forwards a tap on the cross to `property.onCrossClick`. That covers editing, but a search box also has a moment when the user is done typing and wants results. Nothing in the `TextField` call deals with that moment. It is single-line and sets neither keyboard options nor keyboard actions.

Without those, the keyboard shows whatever action it picks for a plain single-line field, probably a "done" key, and the press never reaches the caller. A screen that filters on every keystroke can live with this. A screen that wants to run a query on demand cannot, because the only signals it gets are text changes and cross taps.

There is a second gap around focus. A `FocusRequester` is remembered and attached through the modifier, yet around its declaration and at the cross nothing asks it for focus. The cross handler only calls `property.onCrossClick()`. If the field is already focused, a touch on the cross probably leaves it so. If it is not, the user clears the text and then has to tap again before typing.

The cross itself is an `Icon` with `Modifier.clickable` and a null `contentDescription`. The comment there says a null description makes screen readers skip the icon. For a decorative icon that would be right, but this one is an action, and being clickable probably makes it reachable with no name at all. Either way, someone using a screen reader can't tell what it does.

For submission I set the IME action to `ImeAction.Search` and handle it in `KeyboardActions`. The handler clears focus through `LocalFocusManager`, which ends text input and so should close the keyboard, and then calls `onSearch` with the shown text. I prefer clearing focus to merely hiding the keyboard, because a hidden keyboard would leave a blinking cursor over the results.

Take `property.text` equal to "jazz". Today, pressing the keyboard's action key tells the caller nothing. With the new handler the field drops focus and `onSearch("jazz")` runs once. Now take a text of three spaces. The field still drops focus, but `isNotBlank()` is false, so `onSearch` is not called. An empty text behaves the same way.

Releasing focus even for a blank text is deliberate. The user pressed a key that ends input, and a key that does nothing feels broken. Reporting a blank query, on the other hand, would push the same guard onto every caller. I hand over the text exactly as shown, without trimming: the caller owns the text, and silently passing on something different from what the field displays would be surprising.

The obvious home for the new callback is `SearchFieldProperty`, since the other callbacks live there. That class is declared elsewhere, though, and other code probably constructs it, so a change there reaches further than this component. Optional parameters on `SearchField` do the job locally. I put them after `modifier` with defaults, so a call that passes a property and perhaps a modifier, by position or by name, still compiles.

For the cross, I request focus and then call `property.onCrossClick()`, in that order. Some caller may use the cross to leave search altogether and clear focus inside its callback. With the request made first, that caller has the last word; the other way round, the field would grab focus back. The request is safe because the cross is drawn inside the very field that carries the requester, so the requester is attached whenever the cross can be tapped.

As a worked case, suppose the text is "jazz", the cross is shown, and the user has just searched, so the field is unfocused. Today a tap runs the callback, the caller presumably sets the text to empty, and the field sits there showing its hint with no cursor. With the new handler the same tap focuses the field and then runs the same callback, so the next word can be typed straight away.

I wrap the icon in Material3's `IconButton` instead of adding a role to the clickable icon. It brings the button role, a round ripple and a proper touch target without hand-written semantics. The painter and the tint stay as they are. The spoken name comes from the caller as `crossDescription`, because I don't know of a suitable string resource, and an English literal would be wrong for users of other languages. Left at null, the cross is still a button without a name, and the doc comment says so plainly.

Opening with focus goes through a `LaunchedEffect` keyed on `autoFocus`. The effect runs after the composition is applied, when the requester is attached; calling `requestFocus()` directly in the composable body would be too early and could throw. It defaults to false, so a field embedded in a larger screen doesn't raise the keyboard uninvited. One consequence is that the effect runs again whenever the field enters the composition anew, for instance after the activity is recreated, so this option suits dedicated search screens best.

Existing callers will notice a few things without opting in: the keyboard's key becomes a search key, pressing it releases focus, and the cross now focuses the field and looks and measures like an icon button. Those are the point of the work, so I don't hide them behind flags. The file header claims that all behaviour comes from the property, which stops being true, so I reword it. The `clickable` import goes along with its only use. I also add a preview that holds its own text, because the existing one is there to show the empty state.

Compose tests should pin the contract. With the text "jazz", performing the IME action calls `onSearch` once with "jazz" and leaves the field unfocused; with a blank text it only releases focus. Clicking the cross on an unfocused field focuses it and calls `onCrossClick` once, and a callback that clears focus itself ends with the field unfocused. With `autoFocus` set the field is focused after first composition, and with the default it is not. A last check should find the cross by its description and confirm its button role.

@@ -1,7 +1,8 @@
 /*
- * Draws a search box whose text and behaviour all come from a SearchFieldProperty. The caller owns
- * the text: the field shows property.text and hands each edit and each tap on the cross back
- * through the property's callbacks. It is a single-line Material3 TextField, styled with the
+ * Draws a search box whose content comes from a SearchFieldProperty. The caller owns the text: the
+ * field shows property.text and hands each edit and each tap on the cross back through the
+ * property's callbacks. The keyboard's search key and the focus on opening are set by parameters
+ * of the composable itself. It is a single-line Material3 TextField, styled with the
  * design system's colour, dimension and typography tokens, with a search icon in front and an
  * optional close icon behind. A preview renders it inside IciTheme.
  */
@@ -11,25 +12,33 @@
 
 import com.talviren.radio.francebleu.android.design.proprety.atoms.text.TextProperty
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talviren.radio.francebleu.android.design.R
@@ -40,15 +49,30 @@
 /**
  * The field keeps no text state of its own, so typing changes nothing on screen unless
  * onValueChange leads the caller to pass a new property.text.
+ *
+ * @param onSearch called with the shown text when the keyboard's search key is pressed. A blank
+ * text is not reported, but the key releases the focus in both cases.
+ * @param autoFocus whether the field takes the focus as soon as it appears.
+ * @param crossDescription the name screen readers give the cross. When null, the cross is a
+ * button without a name.
  */
 @Composable
 fun SearchField(
     property: SearchFieldProperty,
     modifier: Modifier = Modifier,
+    onSearch: (String) -> Unit = {},
+    autoFocus: Boolean = false,
+    crossDescription: String? = null,
 ) {
     // Remembered so that one FocusRequester instance lasts across recompositions; it is attached
     // to the field through the modifier chain.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // An effect runs after the field is composed, when the requester is already attached to it.
+    LaunchedEffect(autoFocus) {
+        if (autoFocus) focusRequester.requestFocus()
+    }
 
     val value = property.text
     // The corner radius comes from a dimension resource, so it follows the design system's unit
@@ -77,6 +101,14 @@
         onValueChange = { property.onValueChange(it) },
         modifier = modifier.focusRequester(focusRequester),
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Releasing the focus also ends the text input, which leaves room for results.
+                focusManager.clearFocus()
+                if (value.isNotBlank()) onSearch(value)
+            },
+        ),
         textStyle = textStyle,
         placeholder = {
             Text(
@@ -94,20 +126,46 @@
         },
         trailingIcon = {
             if (property.showCross) {
-                // Shown only while property.showCross is true. A tap only calls onCrossClick, so
-                // clearing the text is up to the caller. A null contentDescription makes screen
-                // readers skip the icon.
-                Icon(
-                    modifier = Modifier.clickable { property.onCrossClick() },
-                    painter = painterResource(id = com.talviren.radio.francebleu.android.design.R.drawable.close),
-                    contentDescription = null,
-                    tint = colorResource(id = com.talviren.radio.francebleu.android.design.R.color.token_icon_secondary),
-                )
+                // Shown only while property.showCross is true. Clearing the text is up to the
+                // caller. The focus is requested first, so that a caller that leaves the search
+                // from onCrossClick has the last word on it.
+                IconButton(
+                    onClick = {
+                        focusRequester.requestFocus()
+                        property.onCrossClick()
+                    },
+                ) {
+                    Icon(
+                        painter = painterResource(id = com.talviren.radio.francebleu.android.design.R.drawable.close),
+                        contentDescription = crossDescription,
+                        tint = colorResource(id = com.talviren.radio.francebleu.android.design.R.color.token_icon_secondary),
+                    )
+                }
             }
         },
         shape = shape,
         colors = colors,
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SearchFieldFilledPreview() {
+    IciTheme {
+        // Holds its own text, so typing and the cross can be tried in an interactive preview.
+        var text by remember { mutableStateOf("jazz") }
+        SearchField(
+            property = SearchFieldProperty(
+                hint = TextProperty(stringResource(R.string.search_hint)),
+                text = text,
+                showCross = text.isNotEmpty(),
+                onCrossClick = { text = "" },
+                onValueChange = { text = it },
+            ),
+            autoFocus = true,
+            crossDescription = "Clear",
+        )
+    }
 }
 
 @Preview(showBackground = true)
